When share content is fetched for the share sheet, every Loading, Success or Error result goes through three chained flow stages. Each stage does its own type check, although only one of them acts on any given result. This path runs for every share without a product model, so the extra flow layers, suspending hand-offs and repeated checks are pure overhead.

Please make each result be handled once. What callers observe must stay the same: the emitted values and their order, when the share sheet opens, and the error emitted when the content is null.

The share-content branch takes the flow from shareSocialActionsUseCase.execute(request) and attaches three onEach operators before a bare collect(). The first operator emits Resource.Loading when the result is Loading. The second opens the bottom sheet and emits Success, or emits an Error when the data is null. The third re-emits an Error with the same error value. Exactly one of the three does useful work for any of these results, yet every result travels through all of them.

That has two costs. On each collection, every onEach wraps the upstream in another Flow with its own collector, so three intermediate layers are set up before the first result arrives. On each result, the value is then handed from layer to layer through suspending calls and type-tested in every layer. The operators transform nothing, because each one passes the original result on unchanged, and the final collect() simply discards it. The real output goes through emit on the outer flow, so the chain is used only as a way to write three separate branches.

The three conditions look at the same value and exclude one another, which is what a single when expression is for. I therefore collect the upstream directly with one lambda and branch on the result inside it, with cases for Loading, Success and Error. The calls to emit inside that lambda still resolve to the outer flow's collector, as they do inside the onEach lambdas now, so the outgoing side of the flow does not change.

I considered replacing the chain with a single onEach followed by collect(). That would remove two of the three layers, but it would keep one operator whose downstream does nothing with the value. Using transform together with emitAll would also work, but it adds an operator where a terminal collect already does the job. I also leave the request and the execute call where they are, because running them outside the flow body could change when the work starts.

Take a flow that delivers Loading and then a Success with non-null data. Today Loading matches in the first stage and is emitted, then fails the Success test in the second stage and the Error test in the third. The Success fails the Loading test, opens the sheet and emits Resource.Success(Unit) in the second stage, and then fails the Error test. That makes six type tests and six onEach actions for two results. With a single when, Loading needs one test and Success needs two, inside two lambda calls. In both versions the collector receives Loading followed by Success(Unit), and the sheet opens once, before that Success is emitted.

The other input worth following is a Success whose data is null. At present the second stage emits a Resource.Error holding an Exception with the message "Share content is null", and no sheet opens. The third stage does not emit a second Error, because it tests the original Success and not the value that was just emitted. The new code keeps the same null check and the same message inside the Success branch, so exactly one Error still goes out.

An upstream Error is the case with the smallest gain in type tests, since it is the last case checked and still needs all three. It does lose the intermediate layers, though. I keep wrapping it as Resource.Error(result.error) instead of forwarding the incoming object, so consumers get the same kind of fresh value they get today. I also keep the else branch that does nothing. If Resource has any other subtype, it is silently ignored now, and it should stay that way. Should the three cases turn out to be exhaustive, the compiler would at most warn that the branch is redundant.

Failure and ordering behaviour carry over as well. If openShareBottomSheet throws, the exception still leaves the collection before Success is emitted. If the downstream collector suspends inside emit, the upstream still waits, because everything runs sequentially in the same coroutine. No buffering or dispatcher switch comes in. This matters because the interactor call receives an Activity and probably has to run on the main thread.

Around this change, the onEach import is no longer needed and goes away, while the collect import stays because the terminal call remains. The comment about the three stages and the one about Error values falling through would both become false, so they are replaced by one that describes the single collector. The file header now says that one collector passes the results on. Callers in the feed and webinar screens construct HandleShareActionUseCase.Param, and neither that type nor the returned Flow<Resource<Unit>> changes for them.

A test should feed a fake share flow and compare the complete list of emissions. Loading then non-null content should give Loading and Success(Unit), with one call to openShareBottomSheet. Null content should give a single Error with the existing message and no sheet, and an upstream Error should give one Error carrying the same error instance. I have no measurements and expect the saving per share to be small, but it comes without any change in results, and the branch becomes easier to read.

@@ -2,9 +2,9 @@
  * Turns a share request into a flow of Resource<Unit> that opens either a story repost or a share
  * bottom sheet. If the Param carries a product model, the model and its UI mapping go to
  * GRInteractor, and a single Success ends the flow. Otherwise the entity code and type fetch share
- * content through ShareSocialActionsUseCase, and its Loading, Success and Error results are passed
- * on, with the sheet opened on non-null content. The grInteractor field must be injected before
- * the flow is collected.
+ * content through ShareSocialActionsUseCase, and one collector passes on its Loading, Success and
+ * Error results, with the sheet opened on non-null content. The grInteractor field must be
+ * injected before the flow is collected.
  */
 package com.qualetro.feature.composite.webinar.usecase
 
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class HandleShareActionUseCase @Inject constructor(
     private val shareSocialActionsUseCase: ShareSocialActionsUseCase,
@@ -98,31 +97,28 @@
 
             // Otherwise fetch the share content and open the share sheet.
             val request = ShareRequestParam(param.entityCode, grProductTypeToDq(param.entityType))
-            // The three onEach stages emit from inside collect, so every result is sent through
-            // the outer flow's collector.
-            shareSocialActionsUseCase.execute(request)
-                .onEach { if (it is Resource.Loading) emit(Resource.Loading) }
-                .onEach {
-                    // Error values fall through here and are re-emitted by the next stage.
-                    when (it) {
-                        is Resource.Success -> {
-                            val resp = it.data
-                            // A Success with no data emits an Error, and no sheet is opened.
-                            if (resp != null) {
-                                grInteractor.get().openShareBottomSheet(
-                                    param.activity, resp.emailContent, resp.emailTitle,
-                                    resp.shareLink, resp.otherContent, param.showDirectShareSheet
-                                )
-                                emit(Resource.Success(Unit))
-                            } else {
-                                emit(Resource.Error(Exception("Share content is null")))
-                            }
+            // A single collector handles each result once, without intermediate flow stages, and
+            // emits through the outer flow's collector.
+            shareSocialActionsUseCase.execute(request).collect { result ->
+                when (result) {
+                    is Resource.Loading -> emit(Resource.Loading)
+                    is Resource.Success -> {
+                        val resp = result.data
+                        // A Success with no data emits an Error, and no sheet is opened.
+                        if (resp != null) {
+                            grInteractor.get().openShareBottomSheet(
+                                param.activity, resp.emailContent, resp.emailTitle,
+                                resp.shareLink, resp.otherContent, param.showDirectShareSheet
+                            )
+                            emit(Resource.Success(Unit))
+                        } else {
+                            emit(Resource.Error(Exception("Share content is null")))
                         }
-                        else -> Unit
                     }
+                    is Resource.Error -> emit(Resource.Error(result.error))
+                    else -> Unit
                 }
-                .onEach { if (it is Resource.Error) emit(Resource.Error(it.error)) }
-                .collect()
+            }
         }
     }
 }
